In getWarningIconRes, warning types 11, 13, 16, 17 and 18 each carry a full copy of an icon set that another type already spells out, and the white icon for level 1 is repeated under all 18 types. If the artwork for a shared set changes, one copy is easily missed, and two warnings meant to look alike then show different icons with no compile error. Each shared set, and the level 1 rule, should be stated in one place only. Every combination of type and level must keep returning the icon it returns today.

getWarningIconRes is a when over warnType whose branches each hold a second when over level. Every one of the 18 type branches starts with the same case, in which level 1 gives icon_common_white_warn. After that come levels 2 to 5, which name the four drawables of the set, and an else that gives 0. The outer else returns the white icon for any type without a branch of its own.

The KDoc already states that several types share a set: 4 and 11 use hc, 9 and 16 use ld, 12 and 13 use wm, and 6, 17 and 18 use scb. The code does not express this sharing at all. Type 11 repeats all four hc drawables, type 13 the wm ones, type 16 the ld ones, and types 17 and 18 each repeat the scb ones. That makes five whole branches whose only content is a set that another branch also lists.

This duplication is what needs fixing, even though nothing returns a wrong icon today. The compiler has no idea that the branch for type 17 is supposed to equal the branch for type 6. If somebody points level 3 of the scb set at a new drawable under type 6 and forgets type 17 or 18, everything still builds. The only symptom is that related warnings stop matching on screen. The level 1 rule has the same problem on a wider scale, because replacing the white icon means touching it under all 18 types and in the outer else.

For the shared sets I want the branch conditions themselves to say what the KDoc says. Kotlin allows several constants on one when branch, so 4, 11 and 9, 16 and 12, 13 and 6, 17, 18 can each be a single branch. The separate branches for 11, 13, 16, 17 and 18 then have no reason to exist. A later change to a set reaches every type that uses it, because there is only one place left to change.

For level 1 I check the level before looking at the type at all, and return icon_common_white_warn straight away. This is safe because the answer does not depend on warnType. All 18 typed branches give the white icon at level 1, and the outer else gives it for any other type at any level. With the early return in place, the inner level 1 cases can never be reached, so they have to go from every remaining branch. Leaving them would suggest that a type could choose its own level 1 icon, which would no longer be true.

I considered a small helper that takes the level and four drawable ids, so that each type becomes a single call. It would be shorter, but it swaps labelled cases for four positional Int arguments, and two ids in the wrong order would compile without complaint. The inner when keeps each level next to its drawable, which makes it easy to compare with the artwork. It also means that the branches for types with a set of their own only lose their level 1 case.

I also considered translating warnType first, for example turning 11 into 4, and then running the existing when. That adds an extra step for the reader, who would have to know about the translation before trusting that type 11 is handled under 4. It would also leave a branch that looks as if it served one type while it served two. Listing both numbers on the branch is more direct.

Take type 17 at level 3. Under the present code the outer when enters the branch for 17, and its level 3 case gives icon_scb_2. Under the new code level is not 1, so the early return is skipped, the branch 6, 17, 18 matches, and its level 3 case gives icon_scb_2 as well. The result is the same, but it now comes from the same line that serves types 6 and 18.

Take type 11 at level 1. Today the branch for 11 is entered and its first case gives icon_common_white_warn. Afterwards the same drawable comes back before warnType is examined. An unknown type such as 25 at level 1 also gets the white icon in both versions, today from the outer else and afterwards from the early return.

The fallbacks must not move. A level outside 1 to 5 for a known type, for example type 13 at level 6, gives 0 today through the inner else. After the change type 13 goes through the branch it shares with 12, and the KDoc describes the same 0 for any other level there. An unknown type at level 6 still reaches the outer else and gets the white icon, not 0. That difference between a known and an unknown type may look odd, but a caller may depend on it, so I leave it as it is.

One thing deserves care while merging: each surviving branch has to list exactly the drawables of the branches it absorbs, level by level. The KDoc says levels 2 to 5 pick the first to fourth icon of the set, and the copies for 11, 13, 16, 17 and 18 follow that order. I still have to compare each pair case by case, because a copy that had already drifted would make the merge change a result.

The function keeps its signature, including the Int return type, so callers are not affected. Whoever calls it probably passes a type and level taken from warning data and hands the result to an image view. Nothing in that chain needs to know how the lookup is organised. There is no new import and no new resource, because every drawable named afterwards is one that is already named today.

The comments need a small update too. The list of which types share which set stays correct and useful, and I extend it to say that types with a common set sit on one branch, so that nobody adds a separate copy again. The early return gets a short comment explaining why the level is settled before the type. The example for types 2 and 25 above the when stays true as it stands.

A test should pin down the whole table rather than a few samples. I would loop over types 1 to 18 with levels 0 to 6, compare against an expected set per type, and add an unknown type such as 25 at several levels. It should also assert directly that 11 equals 4, 16 equals 9, 13 equals 12, and 17 and 18 equal 6 at every level, since that is the property this work protects. The function only compares integers and returns resource ids, so this can probably run as a local unit test. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -584,18 +584,22 @@
      * Looks up a drawable by warning type 1 to 18 and level. Level 1 gives the shared white
      * warning icon, levels 2 to 5 pick the first to fourth icon of the type's own set, and any
      * other level gives 0, which Android never uses as a valid resource id. Several types share a
-     * set: 4 and 11 use hc, 9 and 16 use ld, 12 and 13 use wm, and 6, 17 and 18 use scb.
+     * set: 4 and 11 use hc, 9 and 16 use ld, 12 and 13 use wm, and 6, 17 and 18 use scb. Types
+     * with a common set are listed on one branch, so that each set is spelled out only once.
      */
     fun getWarningIconRes(warnType: Int, level: Int): Int {
+
+        // Level 1 looks the same for every type, known or not, so it is settled before the type is
+        // examined, and the branches below only name levels 2 to 5.
+        if (level == 1) {
+            return R.drawable.icon_common_white_warn
+        }
 
         // Example: type 2 at level 3 returns icon_by_2, type 2 at level 6 returns 0, and type 25
         // at any level returns the white warning icon.
         return when (warnType) {
             1 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_tf_1
                     }
@@ -615,9 +619,6 @@
             }
             2 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_by_1
                     }
@@ -637,9 +638,6 @@
             }
             3 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_bx_1
                     }
@@ -657,11 +655,8 @@
                     }
                 }
             }
-            4 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
+            4, 11 -> {
+                when (level) {
                     2 -> {
                         R.drawable.icon_hc_1
                     }
@@ -681,9 +676,6 @@
             }
             5 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_df_1
                     }
@@ -701,11 +693,8 @@
                     }
                 }
             }
-            6 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
+            6, 17, 18 -> {
+                when (level) {
                     2 -> {
                         R.drawable.icon_scb_1
                     }
@@ -725,9 +714,6 @@
             }
             7 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_gw_1
                     }
@@ -747,9 +733,6 @@
             }
             8 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_gh_1
                     }
@@ -767,11 +750,8 @@
                     }
                 }
             }
-            9 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
+            9, 16 -> {
+                when (level) {
                     2 -> {
                         R.drawable.icon_ld_1
                     }
@@ -791,9 +771,6 @@
             }
             10 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_bb_1
                     }
@@ -811,33 +788,8 @@
                     }
                 }
             }
-            11 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
-                    2 -> {
-                        R.drawable.icon_hc_1
-                    }
-                    3 -> {
-                        R.drawable.icon_hc_2
-                    }
-                    4 -> {
-                        R.drawable.icon_hc_3
-                    }
-                    5 -> {
-                        R.drawable.icon_hc_4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            12 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
+            12, 13 -> {
+                when (level) {
                     2 -> {
                         R.drawable.icon_wm_1
                     }
@@ -855,33 +807,8 @@
                     }
                 }
             }
-            13 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
-                    2 -> {
-                        R.drawable.icon_wm_1
-                    }
-                    3 -> {
-                        R.drawable.icon_wm_2
-                    }
-                    4 -> {
-                        R.drawable.icon_wm_3
-                    }
-                    5 -> {
-                        R.drawable.icon_wm_4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
             14 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_jb_1
                     }
@@ -901,9 +828,6 @@
             }
             15 -> {
                 when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
                     2 -> {
                         R.drawable.icon_hz_1
                     }
@@ -915,72 +839,6 @@
                     }
                     5 -> {
                         R.drawable.icon_hz_4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            16 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
-                    2 -> {
-                        R.drawable.icon_ld_1
-                    }
-                    3 -> {
-                        R.drawable.icon_ld_2
-                    }
-                    4 -> {
-                        R.drawable.icon_ld_3
-                    }
-                    5 -> {
-                        R.drawable.icon_ld_4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            17 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
-                    2 -> {
-                        R.drawable.icon_scb_1
-                    }
-                    3 -> {
-                        R.drawable.icon_scb_2
-                    }
-                    4 -> {
-                        R.drawable.icon_scb_3
-                    }
-                    5 -> {
-                        R.drawable.icon_scb_4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            18 -> {
-                when (level) {
-                    1 -> {
-                        R.drawable.icon_common_white_warn
-                    }
-                    2 -> {
-                        R.drawable.icon_scb_1
-                    }
-                    3 -> {
-                        R.drawable.icon_scb_2
-                    }
-                    4 -> {
-                        R.drawable.icon_scb_3
-                    }
-                    5 -> {
-                        R.drawable.icon_scb_4
                     }
                     else -> {
                         0
